Callers can only ask whether a placement ID is allowed. When the answer is no, they cannot tell whether the once-per-process sampling gate is closed or the ID is on the block lists. That matters for deciding whether a rejection is worth reporting or retrying. Callers should be able to query the gate and the block-list membership separately. The combined allow check must keep giving exactly the same answers.

Today `isAllowedId` folds three conditions into one boolean. The ID must be non-zero, `sampleGateB` must be open, and the ID must not be in `blockIds` when that set is non-empty. Its doc comment says the gate is fixed for the process, so a closed gate rejects every ID, and that an empty block set blocks nothing. The other sampling gate already has `isSampleGateA()`, but `sampleGateB` has no accessor at all. The block-set test exists only as an inline expression inside `isAllowedId`. So a caller holding a `false` result has no way to learn why it was rejected.

I want two small package-private queries next to the existing ones. `isSampleGateB()` mirrors `isSampleGateA()` and returns the field as is. `isBlockedId(int)` answers only the block-list question. Then `isAllowedId` is rewritten to call `isBlockedId` rather than repeat the expression, so the two can never drift apart. I prefer this to changing `isAllowedId` into a method that returns a reason code. Such a code would change its signature for every current caller. Separate boolean queries fit the file's existing style of one accessor per setting.

For example, if `sampleGateB` is false and 123 is in `blockIds`, `isAllowedId(123)` is false both now and afterwards. Afterwards a caller can also see `isSampleGateB()` false and `isBlockedId(123)` true, so both causes apply. If the gate is open and 456 is not in the set, `isAllowedId(456)` stays true and `isBlockedId(456)` is false. With an empty block set, `isBlockedId` returns false for any ID, which matches the documented "an empty block set blocks nothing."

There are a few edge cases. `isBlockedId` deliberately ignores both the zero check and the gate. So `isBlockedId(0)` is true only if 0 was actually listed, while `isAllowedId(0)` remains false regardless. The short-circuit order inside `isAllowedId` is unchanged: the block set is consulted only after the zero check and the gate pass, so no result changes. The doc comment on `isAllowedId` stays true. I extend it to point at the two new queries, and the new methods get comments stating what they ignore. No setting, default or parsing path is touched.

A test should pin down two things. First, `isAllowedId(id)` equals `id != 0 && isSampleGateB() && !isBlockedId(id)` for listed, unlisted and zero IDs. Second, `isBlockedId` returns false for every ID when the block settings are absent. Because the gate is drawn once at class load, a test probably has to control the settings before the class is first touched. It can also assert only the relationship between the methods rather than a particular gate value.

@@ -132,6 +132,14 @@
         return sampleGateA;
     }
 
+    /**
+     * The gate that isAllowedId applies to every ID; like the other gate it is decided once per
+     * process.
+     */
+    static boolean isSampleGateB() {
+        return sampleGateB;
+    }
+
     static int getCacheTimeoutA() {
         return cacheTimeoutA;
     }
@@ -154,10 +162,18 @@
 
     /**
      * The gate is fixed for the process, so when it is closed every ID is rejected; an empty block
-     * set blocks nothing.
+     * set blocks nothing. isSampleGateB and isBlockedId tell which of the two rejected an ID.
      */
     static boolean isAllowedId(int adPlacementId) { // 非0、命中采样且不在黑名单中
-        return adPlacementId != 0 && sampleGateB && !(blockIds.size() > 0 && blockIds.contains(adPlacementId));
+        return adPlacementId != 0 && sampleGateB && !isBlockedId(adPlacementId);
+    }
+
+    /**
+     * Whether the ID is in either block list, ignoring the sampling gate and the zero check; an
+     * empty block set blocks nothing.
+     */
+    static boolean isBlockedId(int adPlacementId) {
+        return blockIds.size() > 0 && blockIds.contains(adPlacementId);
     }
 
     /**
